The pill's progress fill is unreliable in two ways. Before Android Q it shows only a soft dark-to-light blend, so users cannot tell how far the scan has got. A background color set during a run shows for a moment at most, then the fill returns in the old colors.

Every Android version should show a sharp edge at the elapsed fraction. A new background color should recolor both parts at once and leave the fill where it is, including a full fill after a finished run. Starting again still begins from a solid pill. Code that creates the progress animation itself no longer supplies a color.

The pill has no progress state of its own today. applyTransformation builds a new GradientDrawable on every frame, encodes the elapsed fraction in its gradient, and assigns it as the view's background. The colors come from startColor and endColor, which the animation fixes when it is created. Both problems in the task follow from this arrangement.

The first problem is the branch on Build.VERSION_CODES.Q. From Q on, four colors with paired stops at the same position give a hard edge. On earlier versions the code uses two colors and calls setGradientCenter with the elapsed fraction. Android documents that center for radial and sweep gradients, and this gradient is linear. The call therefore probably has no effect, and the pill shows the same static blend from start to finish. Even if the center did move, a two-color blend would have no edge to read progress from.

The second problem is the color. setBackgroundColor stores the new value and calls updateBackground, which assigns a solid drawable. The next frame then replaces that drawable with a gradient in the captured colors. The comment in startProgress describes the capture as intended, but the caller gets a brief solid flash and then the old color again, which cannot be what anyone wants from a setter.

The same thing probably happens after the run has ended. The animation sets fillAfter, so the framework keeps it attached and applies it again with a time of 1 whenever the view is drawn. Each application assigns the old endColor over whatever setBackgroundColor has just painted. It also assigns a fresh background during drawing, which asks for yet another draw.

Take a pill 200 pixels wide whose color has HSL lightness 0.6, at an elapsed fraction of 0.4. On Q the present code gives stops 0, 0.4, 0.4 and 1, so the left 80 pixels have lightness 0.45 and the rest 0.6. On an older version the same frame is a blend from 0.45 to 0.6 across all 200 pixels. With the new drawable, the clip ends at 200 times 0.4, which is pixel 80, on both versions.

Now suppose the caller sets a red background at that moment. Today the whole pill turns red, and the next frame brings back the old pair of colors with the edge near pixel 80. With the new code, setPillColor changes the base to red and the fill to its darker shade, while progress stays at 0.4. The edge does not jump, and later frames continue from there in red.

The cure is to let the view own one drawable that knows both its colors and its progress. The animation then has a single job, which is to write interpolatedTime into progress. The color belongs to setBackgroundColor and the position to the animation, so neither can overwrite the other. This also means a frame no longer allocates a drawable and its arrays or looks up the corner radius.

I considered smaller steps. Reading the view's current color on each frame would fix the color during a run, but it would leave the old-version blend and the per-frame replacement in place. Stacking a ClipDrawable in a LayerDrawable would give a hard edge everywhere. However, a LayerDrawable reports padding in its own way, and I am not certain that every supported version leaves the view's own padding alone when it becomes the background.

Extending GradientDrawable avoids that doubt. PillDrawable is itself the solid pill, so its rounded shape, outline and padding behave as they do for the plain GradientDrawable used now. A second GradientDrawable with the same radius is drawn on top, clipped to the elapsed width. Because the fill has the full pill's bounds and only the clip moves, its left corners stay round and its right corners appear only when the edge reaches them.

The tint needs one explicit step. A View applies its background tint to whatever drawable it holds, and today that reaches the whole gradient. PillDrawable therefore passes setTintList on to the fill as well, since otherwise a tinted pill would show an untinted fill. Bounds need the same treatment, which onBoundsChange provides.

The progress setter ignores a value equal to the current one. That matters at the end of a run: when the retained animation applies 1 again, nothing is invalidated, so the finished pill stops asking for redraws. At 0 the fill is skipped entirely and the pill is solid, which matches the first frame on Q today. Nothing needs clamping, because the interpolator is linear, and a clip wider than the bounds would do no harm.

updateBackground keeps its meaning as the reset to a solid pill: it sets the color, puts progress back to 0 and assigns the drawable. startProgress still calls it before the new animation starts. setBackgroundColor no longer goes through it, because a color change must not lose the position. It still assigns the background, so a pill that was given some other background gets its own drawable back, as it does now. The visible consequence is that a color set after a finished run shows as its darker shade across the whole pill, because the fill is still complete.

With the colors gone from the animation, its startColor parameter has no purpose, so I drop it instead of keeping an argument that does nothing. PillAnimationEndListener only receives a finished ProgressAnimation object and keeps a reference to it, so it is unaffected. startProgress is probably the only place that constructs one, though a search should confirm that. I also replace ReflectionHelper.createGradientDrawable(0) with the plain constructor. The helper probably returns an ordinary rectangular drawable, which is the constructor's default, and that too is worth a quick check.

Tests should render the pill to a bitmap at a fixed size. At progress 0.4 on a version before Q and on a later one, a pixel well left of the edge should have the darker shade and one well right of it the base color. Setting a new color at that point should change both pixels and leave the edge in place. A further case should set a color after the run has ended and draw twice, expecting the new darker shade both times. The last one should start a second run and check that the pill is solid at first.

@@ -1,16 +1,19 @@
 /*
  * A pill label that shows progress as a left-to-right fill. startProgress cancels any running
- * ProgressAnimation and resets the solid background, then starts a new animation. On each frame,
- * that animation replaces the view's background with a gradient. A darker shade of the background
- * color covers the fraction of time elapsed. The completion callback is stored on the animation,
- * which hands itself to PillAnimationEndListener when it initializes.
+ * ProgressAnimation and resets the solid background, then starts a new animation. The view keeps
+ * one PillDrawable as its background, and on each frame the animation moves the edge of its fill.
+ * A darker shade of the background color covers the fraction of time elapsed. The completion
+ * callback is stored on the animation, which hands itself to PillAnimationEndListener when it
+ * initializes.
  */
 package com.quanerex.android.cardform.presentation.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -20,7 +23,6 @@
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.ColorUtils
-import com.quanerex.android.advertising.adn.data.datasource.remote.model.content.ReflectionHelper
 import com.quanerex.android.cardform.R
 import kotlin.math.max
 
@@ -40,6 +42,8 @@
     private var text: String = ""
     private val pillText: TextView by lazy { findViewById(R.id.cardform_scanning_pill_text) }
     private var durationMillis: Long = DEFAULT_DURATION
+    private val pillDrawable =
+        PillDrawable(resources.getDimension(R.dimen.cardform_scanning_pill_corner_radius))
 
     init {
         LayoutInflater.from(context).inflate(R.layout.cardform_scanning_pill_view, this, true)
@@ -67,7 +71,9 @@
 
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
-        updateBackground()
+        // Only the colors change here, so a running or finished fill keeps its position.
+        pillDrawable.setPillColor(color)
+        background = pillDrawable
     }
 
     fun setText(text: String){
@@ -83,40 +89,29 @@
             animation = null
         }
 
-        // This restores a solid background, so a gradient left by an earlier run is cleared before
+        // This restores a solid background, so a fill left by an earlier run is cleared before
         // the new one starts.
         updateBackground()
         // The passed duration replaces the stored one, including a value that came from XML.
         if(duration != durationMillis) { durationMillis = duration }
-        // The animation captures backgroundColor now, so a later setBackgroundColor does not
-        // change the colors of a running fill.
-        ProgressAnimation(this, backgroundColor, onProgressComplete).apply {
+        // The animation only moves the fill. The colors stay with the view, so a later
+        // setBackgroundColor recolors a running fill.
+        ProgressAnimation(this, onProgressComplete).apply {
             this.duration = durationMillis
             startAnimation(this)
         }.also { animation = it }
     }
 
     fun updateBackground() {
-        background = ReflectionHelper.createGradientDrawable(0).apply {
-            setColor(backgroundColor)
-            cornerRadius = resources.getDimension(R.dimen.cardform_scanning_pill_corner_radius)
-        }
+        pillDrawable.setPillColor(backgroundColor)
+        pillDrawable.progress = 0f
+        background = pillDrawable
     }
 
     class ProgressAnimation(
         private val pillView: ScanningProgressPillView,
-        private val startColor: Int,
         val onProgressComplete: () -> Unit
     ) : Animation() {
-
-        companion object {
-            private const val LIGHTNESS_STANDARD_FACTOR = 0.15f
-        }
-
-        /**
-         * Computed once per animation from the captured start color.
-         */
-        private val endColor = calculateEndColor(startColor)
 
         init {
             // fillAfter keeps the final state after the end, and the linear interpolator makes the
@@ -126,27 +121,7 @@
         }
 
         override fun applyTransformation(interpolatedTime: Float, transformation: Transformation?) {
-            // A fresh drawable is built and assigned on every frame.
-            val drawable: GradientDrawable = ReflectionHelper.createGradientDrawable(0).apply {
-                cornerRadius = pillView.resources.getDimension(R.dimen.cardform_scanning_pill_corner_radius)
-                // On Q and later, paired stops at the same position give a hard edge. For example,
-                // with progress 0.4, the left 40% is endColor and the right 60% is startColor.
-                // Earlier versions lack positioned stops, so a two-color gradient with a moving
-                // center gives a soft blend instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val progress = interpolatedTime * 1f
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    setColors(
-                        intArrayOf(endColor, endColor, startColor, startColor),
-                        floatArrayOf(0f, progress, progress, 1f)
-                    )
-                } else {
-                    orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                    colors = intArrayOf(endColor, startColor)
-                    setGradientCenter(interpolatedTime * 1f, 0.5f)
-                }
-            }
-            pillView.background = drawable
+            pillView.pillDrawable.progress = interpolatedTime
         }
 
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
@@ -154,6 +129,62 @@
             // Android calls initialize when the animation starts, so the end listener is attached
             // before the run begins.
             setAnimationListener(PillAnimationEndListener(this))
+        }
+
+    }
+
+    /**
+     * The solid pill with a darker fill over its left part. For example, with progress 0.4, the
+     * left 40% has the darker shade and the right 60% has the pill color.
+     */
+    private class PillDrawable(radius: Float) : GradientDrawable() {
+
+        companion object {
+            private const val LIGHTNESS_STANDARD_FACTOR = 0.15f
+        }
+
+        private val fill = GradientDrawable()
+
+        var progress = 0f
+            set(value) {
+                // fillAfter applies the final value again on later draws, which must not
+                // invalidate the view each time.
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        init {
+            cornerRadius = radius
+            fill.cornerRadius = radius
+        }
+
+        fun setPillColor(@ColorInt color: Int) {
+            fill.setColor(calculateEndColor(color))
+            setColor(color)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            fill.bounds = bounds
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            fill.setTintList(tint)
+            super.setTintList(tint)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (progress > 0f) {
+                // The fill has the full pill shape, and the clip gives it a hard right edge.
+                val fillEnd = bounds.left + bounds.width() * progress
+                val saveCount = canvas.save()
+                canvas.clipRect(bounds.left.toFloat(), bounds.top.toFloat(), fillEnd, bounds.bottom.toFloat())
+                fill.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
         }
 
         // Darkens the color by lowering its HSL lightness.
